The scan-into-bag screen keeps the whole session only in memory. If the device is rotated or the system recreates the screen, the session starts over on screen. The scanned count goes back to 0, the weight total is cleared and the list of scanned mails is empty. The chosen return reason is lost, and so are the print and barcode-length toggles. A reason picked in the popup after a process restart can even crash, because the reason list is gone. The screen should come back exactly as the operator left it, including the reason and both toggles.

Today the screen's state lives only in fields. `scanedMailNum` counts the accepted scans and `scanedMailWeight` holds the running kilogram total. `ScanListBean` holds the scanned beans, newest first, and `OrgList` holds the reason entries from the last reason request. `ReasonCode`, `ReasonName` and `IntentReasonReturnValue` describe the chosen reason. `printBagCodeFlag` and `InputMailLimitLength` hold the two toggles. `onCreate` inflates the binding and calls `initVariables`, and nothing reads `savedInstanceState`. The activity never overrides `onSaveInstanceState`. So whenever Android rebuilds the activity, every one of those fields goes back to its initializer. `initVariables` then writes "0" into `idReturnScaned` and `0.0` into `idWeightTotalNum`.

Rotation is the obvious trigger. A handheld in a pocket also gets its process killed while the reason popup, a separate page started with request code 30, is in front. That second case is worse than a cosmetic reset. When the popup returns, `onActivityResult` indexes `OrgList.get(IntentReasonReturnValue)`. After a process restart `OrgList` is null, so the result crashes the screen instead of setting the reason. The operator loses the session, and the scan field also refuses further scans until a reason is chosen again.

The fix is the standard Android route. I save the session in `onSaveInstanceState` and restore it in `onCreate` when the bundle is non-null. Restoring happens after `initVariables`, so every view exists and the defaults that method writes get overwritten with the saved values. I considered re-deriving state from the server instead, for example by re-requesting the bag contents. Nothing in this screen offers such a query. It would also need a loading round trip just to redraw what the activity already knew. Keeping it local is simpler and exact.

The two lists are beans, not primitives. The file already serializes `ScanListBean` with `JsonUtils.object2json` to hand it to the list page. It already parses incoming lists with `JsonUtils.jsonArray2list(String, Class)`. I use the same pair to store the scanned list and the reason list as JSON strings in the bundle. That avoids making the model classes `Parcelable` or `Serializable`, which would mean touching files outside this one. The numbers and flags go in as plain ints, a float and a boolean. The boolean records whether a reason was chosen at all. A fresh screen has `IntentReasonReturnValue` at 0 without any choice having been made, so the index alone cannot tell them apart.

To avoid two copies of the same view code, I pull the redraw logic into small helpers that the normal paths also use. The scan-success branch now calls a helper that writes the count, the weight and a fresh adapter over the whole list. The restore path calls the same helper. The print toggle flips `printBagCodeFlag` and then calls a helper that picks `selectright` for 1 and `selectunright` for 0. That is the same mapping the old inline branches used. The length toggle flips `InputMailLimitLength` between 0 and 1 and then calls a helper. That helper applies the 30- or 13-character cap and the matching `round_two_selected` or `round_two_un_selected` icon, and the toggle then clears the field as before. Case 30 in `onActivityResult` now hands the index to a helper. The helper sets `ReasonCode`, `ReasonName`, the reason text and the visibility of the "其他" input, so restoring a reason behaves exactly like picking it.

That reason helper checks that `OrgList` exists and that the index lies within `0` and `OrgList.size() - 1`. If either fails, it leaves the reason untouched instead of throwing. With the reason list now saved, a popup result after a restart normally finds its list. The check only matters if a result arrives that does not fit the list. Not crashing there is part of what this work is for. A caller that passes a valid index sees no difference.

Here is an example run. Three scans come back accepted with weights "1500", "500" and "1000". The count shows 3, the weight shows 3.0 and the list has three rows. The operator picked "其他" at index 2 and switched the cap to 30 characters. With the present lines, a rotation shows count 0 and weight 0.0. The list is empty, the reason text is empty, the "其他" input is hidden and the cap is back to 13. With the new lines the screen returns with count 3, weight 3.0 and the same three rows newest first. Reason "其他" shows with its input visible, the cap is 30 with the selected icon, and `ReasonCode` is set again. A scan sent right after rotation therefore carries the same reason as before.

A second example concerns the state after a seal. The seal branch resets `scanedMailNum` to 0, while `scanedMailWeight` and `ScanListBean` keep their values. I store count, weight and list separately and restore them as they were, so that mixed state survives too. I do not "fix" it on the side. The count label still reads "0" afterwards, so tapping it still does not open the list page, as today.

Some state is deliberately left alone. The seal summary dialog is not re-shown after recreation. It is tied to `bagBean` and a confirm callback that finishes the screen. Rebuilding it would mean saving the bag bean too, which is a separate concern. The text in `idScanMail` and `idInputReson` is probably kept by the framework's own EditText state saving, since both views have ids. I do not duplicate that. The setup values from the "jsonBody" extra are read again from the intent on every `onCreate`, so they need no saving.

Ordering matters at two points. Restore runs after `initVariables`, so the initial 13-character cap that method applies is replaced by the restored cap. On recreation Android delivers `onActivityResult` after `onCreate`, so the restored `OrgList` is already in place when the popup's result arrives. The default values passed to the bundle getters match the field initializers: 0 scans, 0 weight, print flag 1, limit 1. A bundle written before this change, or one missing a key, therefore restores the same screen a fresh start gives.

The change adds no new imports. `Bundle`, `List`, `ArrayList`, `JsonUtils`, `EditTextUtils` and the adapter are all already used in the file. The state keys are private constants, so nothing outside changes. The test opens this activity through a helper that starts it from the query screen, and that path works as before. No public member is renamed, and no request payload changes.

A test should pin the round trip. Scan two mails with known weights, choose a reason, flip both toggles, recreate the activity and check the results. The count and weight texts, the adapter's item count and order, the reason text and `llReasonInput` visibility, and both toggle icons should all match what was there before. A second case should recreate while the reason popup is open, then deliver result code 100 with request 30 and a valid "select". The reason must be applied without a crash. A third should deliver an out-of-range "select" and confirm the previous reason stays.

Once more, the operator-visible toggles must keep their exact present behaviour when no recreation happens. Tapping the print icon still alternates `selectunright` and `selectright` with flag 0 and 1. Tapping the length icon still alternates the 30 and 13 caps, updates the icon and clears the field. An accepted scan still plays the sound after the count, weight and list update.

@@ -117,6 +117,19 @@
     private int printBagCodeFlag = 1 ;
     private TransferReturnPackBagBean bagBean;
 
+    /**
+     * Keys under which the scan session is kept when the screen is recreated, so a rotation or a
+     * process restart does not lose the count, weight, list, chosen reason or toggles.
+     */
+    private static final String STATE_SCANED_NUM = "state_scaned_num";
+    private static final String STATE_SCANED_WEIGHT = "state_scaned_weight";
+    private static final String STATE_SCAN_LIST = "state_scan_list";
+    private static final String STATE_REASON_LIST = "state_reason_list";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_HAS_REASON = "state_has_reason";
+    private static final String STATE_PRINT_FLAG = "state_print_flag";
+    private static final String STATE_LIMIT_LENGTH = "state_limit_length";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +137,10 @@
         // through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transfer_return_pack_scan_mail);
         initVariables();
+        // A recreated screen gets its scan session back after the defaults above are applied.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
     }
 
     @Override
@@ -176,12 +193,11 @@
             public void onClick(View v) {
                 // Flips between print and no-print and swaps the checkbox image to match.
                 if(1==printBagCodeFlag){
-                    binding.idSelectPrintFlag.setImageResource(R.mipmap.selectunright);
                     printBagCodeFlag = 0 ;
                 }else{
-                    binding.idSelectPrintFlag.setImageResource(R.mipmap.selectright);
                     printBagCodeFlag = 1 ;
                 }
+                applyPrintFlagIcon();
             }
         });
 
@@ -271,13 +287,10 @@
                 // then cleared, so text entered under the old cap is not carried over.
                 if (InputMailLimitLength == 0) {
                     InputMailLimitLength = 1;
-                    EditTextUtils.setEditText(binding.idScanMail, 13);
-                    binding.idSelectFlag.setImageResource(R.mipmap.round_two_un_selected);
                 } else if (1 == InputMailLimitLength) {
                     InputMailLimitLength = 0;
-                    EditTextUtils.setEditText(binding.idScanMail, 30);
-                    binding.idSelectFlag.setImageResource(R.mipmap.round_two_selected);
                 }
+                applyInputLimitLength();
                 binding.idScanMail.setText("");
             }
         });
@@ -343,16 +356,13 @@
                         // The server weight is parsed as a float and converted to kilograms; a
                         // non-numeric weight throws NumberFormatException.
                         scanedMailWeight += (Float.parseFloat(ScanBean.getWeight()) /1000.0f);
-                        binding.idReturnScaned.setText(String.valueOf(scanedMailNum));
-                        binding.idWeightTotalNum.setText(String.valueOf(scanedMailWeight));
                         // newest scan first
                         ScanListBean.add(0, ScanBean);
                         Log.i("pkpscan", "test is event.getls_flag"+ event.getIs_flag());
 
-                        // A new adapter is built over the whole list after each scan, so the
-                        // newest entry shows at the top.
-                        PkpScanMailDetailAdapter adapter = new PkpScanMailDetailAdapter(PkpReturnPackScanMailActivity.this, ScanListBean);
-                        binding.lvItemQuery.setAdapter(adapter);
+                        // The count, weight and list are redrawn together, the same way a restored
+                        // session is redrawn after the screen is recreated.
+                        showScanSummary();
 
                         MediaPlayerUtils.playSound(this, true);
                     }
@@ -426,6 +436,107 @@
         PageManager.getInstance().executeProtocolJumpByHostBody(this, jump[0], jump[1], JsonUtils.object2json(objList));
     }
 
+    /**
+     * Keeps the scan session across recreation. The scanned list and the reason list are stored
+     * as JSON strings, the same form already used to hand the list to the list page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCANED_NUM, scanedMailNum);
+        outState.putFloat(STATE_SCANED_WEIGHT, scanedMailWeight);
+        outState.putString(STATE_SCAN_LIST, JsonUtils.object2json(ScanListBean));
+        if (OrgList != null) {
+            outState.putString(STATE_REASON_LIST, JsonUtils.object2json(OrgList));
+        }
+        outState.putInt(STATE_REASON_INDEX, IntentReasonReturnValue);
+        outState.putBoolean(STATE_HAS_REASON, ReasonName != null);
+        outState.putInt(STATE_PRINT_FLAG, printBagCodeFlag);
+        outState.putInt(STATE_LIMIT_LENGTH, InputMailLimitLength);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the count, weight, list, toggles and
+     * chosen reason. Missing keys fall back to the same values a fresh screen starts with.
+     */
+    private void restoreScanState(Bundle state) {
+        scanedMailNum = state.getInt(STATE_SCANED_NUM, 0);
+        scanedMailWeight = state.getFloat(STATE_SCANED_WEIGHT, 0);
+        String scanJson = state.getString(STATE_SCAN_LIST);
+        if (scanJson != null) {
+            List<TransferReturndetailBean> savedScans = JsonUtils.jsonArray2list(scanJson, TransferReturndetailBean.class);
+            if (savedScans != null) {
+                ScanListBean.clear();
+                ScanListBean.addAll(savedScans);
+            }
+        }
+        String reasonJson = state.getString(STATE_REASON_LIST);
+        if (reasonJson != null) {
+            OrgList = JsonUtils.jsonArray2list(reasonJson, TransferReturnOrgBean.class);
+        }
+        IntentReasonReturnValue = state.getInt(STATE_REASON_INDEX, 0);
+        printBagCodeFlag = state.getInt(STATE_PRINT_FLAG, 1);
+        InputMailLimitLength = state.getInt(STATE_LIMIT_LENGTH, 1);
+
+        showScanSummary();
+        applyPrintFlagIcon();
+        applyInputLimitLength();
+        if (state.getBoolean(STATE_HAS_REASON, false)) {
+            applyReason(IntentReasonReturnValue);
+        }
+    }
+
+    /**
+     * Shows the scan count and weight total and builds a new adapter over the whole list, so the
+     * newest entry shows at the top.
+     */
+    private void showScanSummary() {
+        binding.idReturnScaned.setText(String.valueOf(scanedMailNum));
+        binding.idWeightTotalNum.setText(String.valueOf(scanedMailWeight));
+        PkpScanMailDetailAdapter adapter = new PkpScanMailDetailAdapter(PkpReturnPackScanMailActivity.this, ScanListBean);
+        binding.lvItemQuery.setAdapter(adapter);
+    }
+
+    // Matches the checkbox image to printBagCodeFlag: checked for 1, unchecked for 0.
+    private void applyPrintFlagIcon() {
+        if (1 == printBagCodeFlag) {
+            binding.idSelectPrintFlag.setImageResource(R.mipmap.selectright);
+        } else {
+            binding.idSelectPrintFlag.setImageResource(R.mipmap.selectunright);
+        }
+    }
+
+    // Applies the 30 or 13 character cap for InputMailLimitLength 0 or 1 and the matching icon.
+    private void applyInputLimitLength() {
+        if (InputMailLimitLength == 0) {
+            EditTextUtils.setEditText(binding.idScanMail, 30);
+            binding.idSelectFlag.setImageResource(R.mipmap.round_two_selected);
+        } else if (1 == InputMailLimitLength) {
+            EditTextUtils.setEditText(binding.idScanMail, 13);
+            binding.idSelectFlag.setImageResource(R.mipmap.round_two_un_selected);
+        }
+    }
+
+    /**
+     * Code and name come from the same index, so the reason shown, the reason sent and the
+     * visibility of the "其他" text input stay in step. An index that does not fit the reason list
+     * leaves the current reason unchanged.
+     */
+    private void applyReason(int index) {
+        if (OrgList == null || index < 0 || index >= OrgList.size()) {
+            return;
+        }
+        ReasonCode = OrgList.get(index).getCode();
+        ReasonName = OrgList.get(index).getName();
+
+        binding.llPackReasonType.setText(ReasonName);
+        if(ReasonName.equals("其他")){
+            binding.llReasonInput.setVisibility(View.VISIBLE);
+        }else{
+            binding.llReasonInput.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 100 is handled, and within it only request 30, the reason popup.
@@ -436,17 +547,9 @@
                     case 30:
                         IntentReasonReturnValue = data.getIntExtra("select", IntentReasonReturnValue);
                         System.out.println("pkpscan select 10 ="+ IntentReasonReturnValue);
-                        // Code and name come from the same index, so the reason shown, the reason
-                        // sent and the visibility of the "其他" text input stay in step.
-                        ReasonCode = OrgList.get(IntentReasonReturnValue).getCode();
-                        ReasonName = OrgList.get(IntentReasonReturnValue).getName();
-
-                        binding.llPackReasonType.setText(OrgList.get(IntentReasonReturnValue).getName());
-                        if(ReasonName.equals("其他")){
-                            binding.llReasonInput.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.llReasonInput.setVisibility(View.GONE);
-                        }
+                        // The reason list is restored before this arrives on a recreated screen,
+                        // so the chosen index still refers to the names the popup showed.
+                        applyReason(IntentReasonReturnValue);
                         break;
                 }
         }
